When a saved reimbursement bill is reopened and its orders are checked again, every order it already references counts as reimbursed. The bill's own reference is enough to hide the order, so the bill cannot re-pick or re-validate its own orders. The order queries need an option that names one reimbursement bill whose references are ignored. Then an order counts as reimbursed only when some other bill uses it. Callers that do not pass the option must get exactly the results they get today.

Right now `queryNotReimbursedOrders` loads each order entity with the caller's filter and the optional company condition. It keeps an order only when `isReimbursed` returns false for the order's `ordernum`. `isReimbursed` runs `QueryServiceHelper.exists` against each pair in `REIMBURSE_BILLS`, filtered only on the order-number field. It stops at the first bill type that references the number. Nothing in that filter knows which bill is asking, so a bill that already holds an order in its order entry or expense detail counts as "another" reimbursement of that order.

That is what makes a reopened bill awkward. Say daily bill 1001 is saved with order "FL001" in its `orderentry.ordernumber`. A plugin then asks again for the not-reimbursed orders among that bill's order ids. The exists check on `er_dailyreimbursebill` finds bill 1001 itself and returns true, so "FL001" is dropped. The bill sees its own order as used up. The only bill that should be ignored there is the one making the call, and only the caller knows its id.

The cleanest place for that knowledge is the exists filter itself. I want `isReimbursed` to take an optional bill id. When it is set, the filter gets a second condition `id != excludeBillId` next to the order-number condition. Then "some bill references this number" becomes "some bill other than this one references this number". I could instead load the referencing bills and compare ids in Java. That would turn a cheap exists into a load, though, and it would still need the same id. It is also tempting to reuse the `isTrip` flag, but that flag carries no bill identity. Its comment says it does not change the query, and it should stay that way.

For the "not set" value I follow the convention the file already uses for `companyId`: null or 0 means no limit. In that case the extra slot in the filter array is null rather than a condition. `queryNotReimbursedOrders` already passes a null company slot into `BusinessDataServiceHelper.load`, so a null entry in a QFilter array is an accepted pattern here. The same `id != …` condition goes to all three reimbursement entities. The condition compares only the id, so in each of the three bill types it removes any bill whose id equals the excluded id, not just the caller's own bill.

Compatibility is the other half. `queryNotReimbursedOrdersByOrderId(orderIds, companyId, isTrip)`, `queryNotReimbursedOrdersByReq(reqBillIds, reqBillNos, companyId)` and `queryNotReimbursedOrders(filter, companyId)` are all called from form and conversion plugins today. One caller passes the company as the result of a generic `getCustomParam`. So each of these three keeps its signature and delegates to a new overload with one more `Long excludeBillId` argument, passing null. The overloads differ in arity, so no existing call becomes ambiguous. `getNotUsedOrderWarningStrByReq` works from trip requests, not from a reimbursement bill, so it keeps calling the old form and its warning text is unchanged.

Two examples with the new lines. Take "FL001", referenced only by daily bill 1001, queried with exclude id 1001. The filter on `er_dailyreimbursebill` is `orderentry.ordernumber = FL001` and `id != 1001`, which matches nothing. The other two bill types match nothing either, so the order is kept. Under the present lines it is dropped. The same query with exclude id 2002 still finds bill 1001, so "FL001" is dropped just as today. With exclude id null, or no fourth argument at all, the filter array is the order-number condition plus a null, which behaves like today's single condition.

Edge cases worth stating. An order referenced by both the excluded bill and another bill is still reimbursed, because the other bill satisfies the exists check. An exclude id of 0 is treated like null, matching the company handling, so a caller that passes the pk of a not-yet-saved bill gets today's behaviour. The numbering caveat in `isReimbursed` stays as it is: it still matches on the number alone, not on the order entity.

A test should pin down four things. First, an order referenced only by the excluded bill comes back. Second, the same order with a different exclude id does not. Third, an order referenced by the excluded bill and by one other bill does not come back. Fourth, each three-argument and two-argument entry point returns the same list as the new overload called with null, which shows existing callers are untouched.

@@ -41,16 +41,37 @@
      * @param isTrip    调用方是否差旅报销单（两类报销单取同一范围的订单）
      */
     public static List<DynamicObject> queryNotReimbursedOrdersByOrderId(Collection<Long> orderIds, Long companyId, boolean isTrip) {
+        return queryNotReimbursedOrdersByOrderId(orderIds, companyId, isTrip, null);
+    }
+
+    /**
+     * 按订单ID查询未报销的订单，指定报销单对订单的引用不算已报销
+     *
+     * @param excludeBillId 当前报销单ID，null 或 0 为不排除
+     */
+    public static List<DynamicObject> queryNotReimbursedOrdersByOrderId(Collection<Long> orderIds, Long companyId, boolean isTrip,
+            Long excludeBillId) {
         // isTrip does not change the query.
-        return queryNotReimbursedOrders(new QFilter("id", "in", orderIds), companyId);
+        return queryNotReimbursedOrders(new QFilter("id", "in", orderIds), companyId, excludeBillId);
     }
 
     /**
      * 关联出差申请单（单据ID或单号）的未报销订单
      */
     public static List<DynamicObject> queryNotReimbursedOrdersByReq(List<Long> reqBillIds, List<String> reqBillNos, Long companyId) {
+        return queryNotReimbursedOrdersByReq(reqBillIds, reqBillNos, companyId, null);
+    }
+
+    /**
+     * 关联出差申请单（单据ID或单号）的未报销订单，指定报销单对订单的引用不算已报销
+     *
+     * @param excludeBillId 当前报销单ID，null 或 0 为不排除
+     */
+    public static List<DynamicObject> queryNotReimbursedOrdersByReq(List<Long> reqBillIds, List<String> reqBillNos, Long companyId,
+            Long excludeBillId) {
         // An order matches on either the request id or the request number.
-        return queryNotReimbursedOrders(new QFilter("reqbillid", "in", reqBillIds).or(new QFilter("reqbillno", "in", reqBillNos)), companyId);
+        return queryNotReimbursedOrders(new QFilter("reqbillid", "in", reqBillIds).or(new QFilter("reqbillno", "in", reqBillNos)), companyId,
+            excludeBillId);
     }
 
     /**
@@ -83,12 +104,22 @@
      * @param companyId 公司，null 或 0 为不限
      */
     public static List<DynamicObject> queryNotReimbursedOrders(QFilter filter, Long companyId) {
+        return queryNotReimbursedOrders(filter, companyId, null);
+    }
+
+    /**
+     * 满足条件的未报销订单，指定报销单对订单的引用不算已报销
+     *
+     * @param companyId     公司，null 或 0 为不限
+     * @param excludeBillId 当前报销单ID，null 或 0 为不排除
+     */
+    public static List<DynamicObject> queryNotReimbursedOrders(QFilter filter, Long companyId, Long excludeBillId) {
         List<DynamicObject> orders = new ArrayList<>();
         for (String entity : ORDER_ENTITIES) {
             // A null or 0 company puts null into the filter array instead of a company condition.
             QFilter company = companyId == null || companyId == 0L ? null : new QFilter("company", "=", companyId);
             for (DynamicObject order : BusinessDataServiceHelper.load(entity, "id", new QFilter[]{filter, company})) {
-                if (!isReimbursed(order.getString("ordernum"))) {
+                if (!isReimbursed(order.getString("ordernum"), excludeBillId)) {
                     orders.add(order);
                 }
             }
@@ -96,11 +127,13 @@
         return orders;
     }
 
-    private static boolean isReimbursed(String orderNum) {
+    private static boolean isReimbursed(String orderNum, Long excludeBillId) {
+        // A null or 0 bill id puts null into the filter array, so every bill counts.
+        QFilter exclude = excludeBillId == null || excludeBillId == 0L ? null : new QFilter("id", "!=", excludeBillId);
         for (String[] bill : REIMBURSE_BILLS) {
             // The check stops at the first bill type that references the number, and it matches on
             // the number alone, not on the order entity.
-            if (QueryServiceHelper.exists(bill[0], new QFilter[]{new QFilter(bill[1], "=", orderNum)})) {
+            if (QueryServiceHelper.exists(bill[0], new QFilter[]{new QFilter(bill[1], "=", orderNum), exclude})) {
                 return true;
             }
         }
